The profile screen stores its zoom level and horizontal scroll offset every time it pauses, but nothing ever reads those values back. Each time the screen is shown again, whether after switching away, returning from the settings screen or rotating the device, the graph comes back at its default zoom and scrolled to the start. Anyone working on one part of a long dive has to zoom and scroll back to it every time. The graph should reopen at the zoom and scroll position it had when the screen was last left.

In onPause the fragment writes the graph's `zoom` under "data_profzoom" and the scroll view's `getScrollX()` under "data_profxpos". onResume reads the unit mode, the info-bar flag and both marker positions, then calls refreshGraph, refreshViews and onActivityReady. It never reads either of the two data_ keys. So half of the state round-trips, as the marker comment there says, and the other half is written and then ignored. The fragment calls setRetainInstance(true), but its views are still rebuilt with each new view tree, so the zoom on a new ProfileViewGraph is probably just the view's initial value and the scroll view starts at 0.

I want onResume to put both values back. I will put this in a small private helper that takes the SharedPreferences onResume already holds. onResume is already long, and the scroll step needs its own small block. I call the helper right after the marker setup and before refreshGraph. Setting `zoom` there matters, because refreshViews calls graph.rebuild(). If zoom is set first, the rebuild uses the restored zoom and no second pass is needed.

The scroll offset cannot simply be applied at once. refreshGraph is about to ask for a new layout, and until that layout runs, the graph inside the HorizontalScrollView may not have the width the restored zoom gives it. HorizontalScrollView.scrollTo clamps to the child's current width, so an early call could cut 850 down to something smaller. I will post a Runnable on the scroll view and call scrollTo from it. The layout pass that requestLayout schedules is normally handled before an ordinary posted message, so the width should be final by then. I considered a one-shot global layout listener. It needs another import and has to remove itself afterwards, and on this path post is the simpler and usual tool.

The keys have to stay exactly "data_profzoom" and "data_profxpos", because values already saved on devices sit under those names. The same strings will now appear in two methods, so I will move them into two private constants and use those in both onPause and the helper. A typo in one place would then break the round trip without any error. The stored format does not change.

For missing values, the zoom default is the graph's current `zoom`. On first use, before any save, the graph keeps whatever it starts with today. The scroll default is 0, which is where the view starts anyway. A saved negative offset should not happen, since getScrollX on a HorizontalScrollView is not negative, but Math.max(0, …) costs nothing. An offset that is too large is clamped by scrollTo itself. I keep the vertical part as `getScrollY()` so only the horizontal position moves. The helper returns early if either view is missing. onPause already assumes both views exist, so this is only caution.

For an example, say the user left the screen at zoom 4, scrolled to x 850. Today onPause stores 4 and 850, onResume ignores them, and the graph comes back at its initial zoom at x 0. With the helper, onResume sets zoom to 4 before the rebuild, and once layout has run the scroll view moves to 850. If the content at zoom 4 is narrower than that, it moves to the furthest position it can reach. On a fresh install with no saved keys, the zoom stays as it is and the offset is 0, exactly as today.

The onPause comment that says the values are "written back" stays true. I will extend it to say they are read again in onResume, so nobody assumes the keys are write-only. Nothing a caller uses changes. The public methods, the other preference keys and the marker and info-bar behaviour all stay the same.

A test should open the profile, change zoom and scroll, pause and resume, and check that the graph's `zoom` and the scroll view's getScrollX match what was stored. It should also check that a fresh preference file leaves the zoom untouched with scroll at 0, and that an offset larger than the content ends clamped rather than ignored.

@@ -32,6 +32,10 @@
 public class ProfileFragment extends GeoFragment implements View.OnTouchListener
 {
 	private ProfileViewLayout profileLayout;
+	// Keys under which onPause stores the graph zoom and horizontal scroll offset; onResume reads
+	// them back through restoreGraphView.
+	private static final String KEY_PROFZOOM = "data_profzoom";
+	private static final String KEY_PROFXPOS = "data_profxpos";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +83,8 @@
 	    // B stays hidden while A is unplaced; for example A=-1 and B=120 gives an active but
 	    // hidden B.
 	    profileLayout.graph.markerB.setHidden((profileLayout.graph.markerA.position<0));
+	    // Zoom must be set before refreshViews rebuilds the graph.
+	    restoreGraphView(settings);
 	    refreshGraph();
 	    refreshViews();
 	    onActivityReady(getActivity());
@@ -97,6 +103,25 @@
 	private void refreshGraph() {
 	    ((ProfileViewGraph)getView().findViewById(R.id.profgraph)).postInvalidate();
 		if (profileLayout!=null) profileLayout.requestLayout();
+	}
+	
+	/**
+	 * Puts back the zoom and scroll offset that onPause stored, so the graph reopens where it was
+	 * left. Missing values keep the current zoom and scroll to 0. The scroll is posted so it runs
+	 * after the pending layout has given the graph its width; scrollTo clamps it to the content.
+	 */
+	private void restoreGraphView(SharedPreferences settings) {
+		ProfileViewGraph profGraph=(ProfileViewGraph)getView().findViewById(R.id.profgraph);
+		final HorizontalScrollView profView=(HorizontalScrollView)getView().findViewById(R.id.profgraphscroll);
+		if (profGraph==null || profView==null) return;
+		profGraph.zoom=settings.getInt(KEY_PROFZOOM, profGraph.zoom);
+		final int xpos=Math.max(0, settings.getInt(KEY_PROFXPOS, 0));
+		profView.post(new Runnable() {
+			@Override
+			public void run() {
+				profView.scrollTo(xpos, profView.getScrollY());
+			}
+		});
 	}
 	
 	/**
@@ -120,9 +145,10 @@
 		HorizontalScrollView profView=(HorizontalScrollView)getView().findViewById(R.id.profgraphscroll);
     	SharedPreferences settings=PreferenceManager.getDefaultSharedPreferences(getActivity());
 		SharedPreferences.Editor editor=settings.edit();
-		// The zoom and scroll offset are written back under data_ keys.
-		editor.putInt("data_profzoom", profGraph.zoom);
-		editor.putInt("data_profxpos", profView.getScrollX());
+		// The zoom and scroll offset are written back under data_ keys and read again in
+		// onResume.
+		editor.putInt(KEY_PROFZOOM, profGraph.zoom);
+		editor.putInt(KEY_PROFXPOS, profView.getScrollX());
 	    editor.putInt("prefprof_markerAx", (profileLayout.graph.markerA.isActive())?profileLayout.graph.markerA.position:-1);
 	    editor.putInt("prefprof_markerBx", (profileLayout.graph.markerB.isActive())?profileLayout.graph.markerB.position:-1);
 		editor.putBoolean("pref_infobartop",AppGlobals.infoBarTop);
